The lottery end time is chosen in a date picker followed by a time picker, and both are lost when the screen is recreated, for example on rotation. The picker disappears, and a date that was already confirmed there is forgotten, so the user has to start again. The picker's window is also left open while the view under it is destroyed.

An open picker should come back at the same step, with the date chosen so far and the values currently selected in it. It should be closed along with the view, and at most one end time picker should be open at a time.

The end time is chosen in two steps. launchDatePickerDialog opens a DatePickerDialog, and its callback writes the year, month and day into a cloned Calendar before chaining into launchTimePickerDialog. Only the time callback calls viewModel.saveEndTime. Between the two confirmations, the chosen date exists nowhere except in that clone, which is captured by the dialog's callback.

Both functions call show() on a plain framework dialog and keep no reference to it. Nothing recreates such a dialog after the activity is recreated, unlike a dialog hosted by a fragment manager. onDestroyView clears three lambdas on the view model but cannot close the picker, because it has nothing to call dismiss() on. The window therefore outlives the fragment's view, and on rotation the platform has to remove it as a leaked window.

A concrete case shows the loss. Suppose the end time is 10 May 2030, 18:00. The user confirms 20 May in the date picker, moves the time picker to 20:30 and rotates the device before pressing OK. Today the time picker vanishes and saveEndTime has never run, so the view model still holds 10 May, 18:00, and the next attempt starts from that date. With the new code, the draft is saved as 20 May, 18:00, and the time dialog saves 20:30 in its own state. The time picker comes back showing 20:30, and pressing OK saves 20 May, 20:30.

The first step behaves similarly. If the user has selected 20 May in the date picker but has not confirmed it, the draft still says 10 May, because the callback has not run. Saving the draft alone would reopen the picker on the wrong day. I therefore need two things: the Calendar with the confirmed parts, and the selection currently held by the dialog itself.

For that selection I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, which are public and which both picker dialogs override to keep their own values. The alternative is to read the values out by hand. That works for the date, since DatePickerDialog exposes datePicker, but TimePickerDialog offers no public getter for its picker. Using the dialog's own bundle treats both steps alike and avoids tracking every change of the selected time.

I also consider moving each picker into a DialogFragment, which would give recreation for free. It would need new fragment classes and a way to pass results back that survives recreation, and the chain from date to time would be spread over several classes. The flow is short and belongs to this screen, so keeping it here with a small amount of saved state is the lighter choice. Writing the date to the view model early is not acceptable either, because cancelling the time picker would then leave a half-made choice behind.

So the fragment holds one nullable endTimePicker, which pairs the open dialog with its draft Calendar. The step does not need a separate field, since the dialog is either a TimePickerDialog or a DatePickerDialog, and onSaveInstanceState can check that directly. It writes the step, the draft's milliseconds and the dialog's bundle into one nested bundle. It writes nothing when no picker is showing, so an ordinary recreation does not open a dialog the user never asked for.

The handover from date to time needs care. The date callback runs while the date dialog is still closing, and the dismiss listener is delivered through a handler message, so it arrives after the time dialog has been stored. A listener that simply set endTimePicker to null would forget the time dialog, and a rotation at that step would lose it again. The listener therefore clears the field only when the stored dialog is the very one being dismissed.

showEndTimePicker dismisses whatever picker is stored before it stores the new one. During the handover this closes the date dialog slightly early, and the framework's own dismiss afterwards finds a dialog that is no longer showing and does nothing. It also covers a quick double tap on the end time button. That could otherwise stack two date pickers, with only the second one tracked, and the first would be left open when the view goes away.

On restore I start from a clone of viewModel.endTime.value and then set timeInMillis from the saved draft. The clone carries over the time zone, which a bare number of milliseconds would not. If the view model has no end time, the picker is not reopened, because there is no value to base the draft on. Seconds and milliseconds survive as well, since the draft is stored at full millisecond precision and the time callback sets only the hour and minute.

The reopening happens at the end of onViewCreated, once the observers are in place. The restored dialogs go through the same launch functions as new ones, so their callbacks are bound to the new fragment instance and its view model, and the date picker gets its minDate set as usual. launchDatePickerDialog and launchTimePickerDialog take an optional saved state that defaults to null, so an existing call with only a Calendar keeps its meaning. After the dialog's state is put back, calling show() is harmless even if the restore has already shown it.

In onDestroyView the picker is dismissed and the field is cleared before super runs. State is saved before the view is destroyed during a recreation, so dismissing there does not lose anything. When the app merely goes to the background, onSaveInstanceState may also run, but it only reads from the dialog and leaves it open. A dismiss message that arrives after the view is gone finds the field already null and has no effect.

Nothing changes for the code that builds this fragment. The factories create it with its no-argument constructor and fill in FragmentArgs, and the picker's state lives in the saved instance state, not in the arguments. Confirming or cancelling without a recreation also gives the same result as now: OK in the time picker saves the end time, and cancelling either step saves nothing.

A test should recreate the fragment at each step. With the date picker open on an unconfirmed 20 May, it should find a date picker on 20 May afterwards. With the time picker at 20:30 after that date is confirmed, it should find a time picker at 20:30, and OK should yield 20 May, 20:30. It should also recreate after a cancel and expect no picker, and check that recreation after the handover restores the time step instead of nothing. A final case should destroy the view with a picker open and assert that the dialog is no longer showing.

@@ -5,7 +5,9 @@
  * as LiveData, and the fragment observes these to refresh the button text, the prize rows and the
  * submit button. Error lambdas are handed to the view model in onViewCreated and set to null in
  * onDestroyView. Both back press and the toolbar navigation go through dismissWithSubmitCheck,
- * which asks for confirmation only when the view model reports changes.
+ * which asks for confirmation only when the view model reports changes. The end time is picked in a
+ * date dialog followed by a time dialog; the open dialog and the date picked so far are kept in the
+ * saved instance state, so the picker comes back when the screen is recreated.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -75,6 +77,12 @@
     private lateinit var dialogFactory: DialogueFactory
 
     /**
+     * The date or time picker on screen, or null when none is open. Set by showEndTimePicker and
+     * cleared when its dialog is dismissed or the view is destroyed.
+     */
+    private var endTimePicker: EndTimePicker? = null
+
+    /**
      * The same tracker instance goes to the view model provider and is used for the invalid-id log
      * after submit.
      */
@@ -264,7 +272,25 @@
         viewModel.onPrizeItemDeleteError = null
         viewModel.notifyMoreThanPrizeLimitation = null
         viewModel.onSubmitErrorOccurred = null
+        // The picker has its own window, which would otherwise stay open after the view is gone.
+        endTimePicker?.dialog?.dismiss()
+        endTimePicker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the open end time picker, if any: which step it is, the end time as confirmed so far
+     * and the dialog's own state, which holds the values not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = endTimePicker?.takeIf { it.dialog.isShowing } ?: return
+        val pickerState = Bundle().apply {
+            putBoolean(KEY_IS_TIME_STEP, picker.dialog is TimePickerDialog)
+            putLong(KEY_DRAFT_MILLIS, picker.draft.timeInMillis)
+            putBundle(KEY_DIALOG_STATE, picker.dialog.onSaveInstanceState())
+        }
+        outState.putBundle(KEY_END_TIME_PICKER, pickerState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,6 +364,9 @@
             submitButton.isEnabled = isPrizeListValid
             submitButton.isActivated = isPrizeListValid
         }
+
+        // Present only when a picker was open as the state was saved.
+        savedInstanceState?.getBundle(KEY_END_TIME_PICKER)?.let { restoreEndTimePicker(it) }
     }
 
     private fun hideSoftInput() {
@@ -348,8 +377,9 @@
     /**
      * The date callback writes year, month and day into the cloned calendar and then chains into
      * the time picker. The hour and minute stay as they were until that picker is confirmed.
-     */
-    private fun launchDatePickerDialog(endTime: Calendar) {
+     * savedState is the state of an earlier date dialog to continue from, if any.
+     */
+    private fun launchDatePickerDialog(endTime: Calendar, savedState: Bundle? = null) {
         val datePickerDialog = DatePickerDialog(
             requireThemedContext(),
             { view, year, month, dayOfMonth ->
@@ -365,15 +395,16 @@
         // Days before today cannot be chosen, but the hour picked later is not limited, so a time
         // earlier today can still be set.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-        datePickerDialog.show()
+        showEndTimePicker(datePickerDialog, endTime, savedState)
     }
 
     /**
      * Sets only hour and minute, so seconds and milliseconds keep their earlier values. Follows
-     * the device's 24-hour setting and saves the result through saveEndTime.
-     */
-    private fun launchTimePickerDialog(calendar: Calendar) {
-        TimePickerDialog(
+     * the device's 24-hour setting and saves the result through saveEndTime. savedState is the
+     * state of an earlier time dialog to continue from, if any.
+     */
+    private fun launchTimePickerDialog(calendar: Calendar, savedState: Bundle? = null) {
+        val timePickerDialog = TimePickerDialog(
             requireThemedContext(),
             { view, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -383,11 +414,54 @@
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(requireContext())
-        ).show()
-    }
+        )
+        showEndTimePicker(timePickerDialog, calendar, savedState)
+    }
+
+    /**
+     * Shows the dialog as the only open end time picker and remembers it together with the
+     * calendar it works on.
+     */
+    private fun showEndTimePicker(dialog: Dialog, draft: Calendar, savedState: Bundle?) {
+        endTimePicker?.dialog?.dismiss()
+        endTimePicker = EndTimePicker(dialog, draft)
+        dialog.setOnDismissListener {
+            // The date dialog reports its dismissal after the time dialog has taken its place, so
+            // only the current picker may clear the field.
+            if (endTimePicker?.dialog === dialog) {
+                endTimePicker = null
+            }
+        }
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the picker written by onSaveInstanceState at the step it was on. Cloning the current
+     * end time keeps its time zone, which the saved milliseconds do not carry.
+     */
+    private fun restoreEndTimePicker(pickerState: Bundle) {
+        val draft = viewModel.endTime.value?.clone() as? Calendar ?: return
+        draft.timeInMillis = pickerState.getLong(KEY_DRAFT_MILLIS)
+        val dialogState = pickerState.getBundle(KEY_DIALOG_STATE)
+        if (pickerState.getBoolean(KEY_IS_TIME_STEP)) {
+            launchTimePickerDialog(draft, dialogState)
+        } else {
+            launchDatePickerDialog(draft, dialogState)
+        }
+    }
+
+    /**
+     * An open picker dialog and the calendar its callback writes to.
+     */
+    private class EndTimePicker(val dialog: Dialog, val draft: Calendar)
 
     companion object {
         private const val TAG = "LotteryEditFragment"
+        private const val KEY_END_TIME_PICKER = "end_time_picker"
+        private const val KEY_IS_TIME_STEP = "is_time_step"
+        private const val KEY_DRAFT_MILLIS = "draft_millis"
+        private const val KEY_DIALOG_STATE = "dialog_state"
     }
 
     /**
